The three repair stages are defined in several separate places that have to be kept in step by hand. The tab titles and icons live in initTabs, the list types 1, 2 and 3 and the fragment tags in initViewPager, the page count is a hard-coded 3 in the adapter, and each list is updated one by one when a city is chosen. Adding or reordering a stage means touching every one of these places.

Separately, when the header is built again, it goes back to the generic district label even though a city is still selected. It should keep showing the chosen city.

Today the stages are spread across the class. initTabs adds three TabEntity objects, each with its own title string and pair of icons. initViewPager looks up three fragments by three hand-written "android:switcher:" tags, creates any missing one with a literal type of 1, 2 or 3, and binds a TabMessageListener with a literal index of 0, 1 or 2. The pager adapter maps position 0 to prepareFrag, 1 to unpayFrag and everything else to finishFrag, and getCount returns 3. onAddressSelected calls setArea on the three fields one after another. The only thing tying these together is a comment saying the tab count must match getCount.

This is fragile. A fourth stage would have to be added in at least six places. If one were missed, the tab bar and the pager would disagree. Because of the adapter's default branch, the mistake would also fail quietly: any unexpected position just returns finishFrag.

I want one table to be the single description of the stages. I am adding a small private static nested class that holds, for each stage, the list type passed to WorkRepairListFrag.newInstance, the tab title resource and the selected and unselected icons. A static final array STAGES lists the three existing stages in their current order with their current values. The three named fields give way to one array, stageFrags, sized from STAGES.length. initTabs, initViewPager, the adapter and onAddressSelected then all iterate over the table instead of repeating themselves.

I prefer this to simpler options the code might suggest. I could keep the three named fields and only replace the literal 3 in getCount with a constant. That would still leave titles, icons, types, tags and listener indices written out separately, so little would improve. I could use a List of fragments built on the fly, but a fixed-size array indexed like STAGES keeps the link between stage i, tab i, page i and TabMessageListener(i) explicit. The nested class holds only a plain int type and int resource ids, so declaring it static needs no Context, and the TabEntity is still built in initTabs with getActivity() exactly as now.

The fragment tags are the one thing I must not change. FragmentPagerAdapter names each child "android:switcher:" plus the pager id plus ":" plus the item id, which by default is the position. The current code reuses children across view recreation by matching that exact format. I am moving the string into a private static helper, makeStageTag(position), that builds the same text. For position 0 it yields "android:switcher:" + R.id.vp_work_repair + ":0", identical to today's literal, so children that already exist are still found and reused.

In the adapter, getItem becomes stageFrags[position] and getCount becomes STAGES.length. For the three positions the pager actually asks for, the results are unchanged. Position 0 gives the list created with type 1, position 1 the one with type 2, and position 2 the one with type 3. The default-branch fallback disappears: a request for position 3 now throws ArrayIndexOutOfBoundsException instead of returning the finished list. The pager never asks beyond getCount, so this only affects a bug that should be loud anyway.

The offscreen page limit is set to 3 today, with a comment saying it covers the other pages so all lists stay created. I am setting it to STAGES.length, which is still 3 for the three stages. Behaviour does not change, and the intent carries over if the table grows. I am adjusting the comment to match.

The second problem is the header label. beforeInitViews always sets the right text to getString(R.string.common_district). onAddressSelected stores the chosen city in the area field and shows its name, but nothing reads area afterwards. If beforeInitViews runs again on the same instance, the header falls back to the generic label. That probably happens whenever the fragment's view is torn down and rebuilt while the instance is kept; the main activity holds the instance in a field and reuses it.

Meanwhile the child lists are reused from the child fragment manager and probably still carry the city they were given, so the header and the lists disagree. area is the natural source of truth. I am adding a private showSelectedArea() that shows area's name when a city has been chosen and the generic district label otherwise. beforeInitViews and onAddressSelected both call it.

To let showSelectedArea call getArea_name() exactly as the current code calls it on a CityEntity, I am narrowing the private area field from AreaEntity to CityEntity. onAddressSelected only ever assigns the city parameter to it, so nothing else changes, and the AreaEntity import stays because the onAddressSelected signature still uses it.

As an example, take a fresh instance. area is null, so the header shows the common_district string in gray with a down arrow, exactly as now. Now suppose the user picks a city whose getArea_name() returns some name N. All three lists receive that city through the loop, and the header shows N, as today. If the header is then built again, the current code shows the generic label. With showSelectedArea it shows N. The colour and arrow still start gray and down, because I am not touching the setRightTextColor and setRightIcon calls.

I am deliberately not pushing area into freshly created list fragments inside initViewPager. setArea is currently only called on lists that are already attached. I do not know whether it is safe before attachment, so that stays outside this change.

Edge cases: stageFrags is sized from STAGES.length at construction and fully filled by initViewPager before the adapter is built, so getItem never returns null. Running initViewPager again overwrites every slot. initTabs still clears tabItems first, so repeated calls do not duplicate tabs. onAddressSelected runs only after the view is built, when the array is populated. The WorkRepairPagerAdapter class name and the two bound view fields stay as they are, so the view binder and the activity that creates the fragment are unaffected.

A test should pin down several things. The tabs should carry the same titles in the same order. Page i should hold a WorkRepairListFrag created with type i + 1, and each list should report totals to tab index i. After a view rebuild, existing children should be found under the same tags. Choosing a city should reach all three lists and put its name in the header, and that name should survive a second beforeInitViews.

@@ -1,9 +1,11 @@
 /*
- * Hosts three repair lists, one per stage, in a pager tied to a tab bar, with a header button that
- * opens an address picker. initViews builds the tabs and then the pager, whose adapter hands out
- * three WorkRepairListFrag instances, created with types 1, 2 and 3 or reused from the child
- * fragment manager. Selecting a tab moves the pager, and swiping the pager moves the tab. Choosing
- * an address passes the city to all three lists and shows its name in the header.
+ * Hosts one repair list per stage in a pager tied to a tab bar, with a header button that opens an
+ * address picker. The stages (list types 1, 2 and 3 with their tab titles and icons) are listed
+ * once in STAGES; initViews builds the tabs and then the pager from that table, and the adapter
+ * hands out one WorkRepairListFrag per stage, created with the stage's type or reused from the
+ * child fragment manager. Selecting a tab moves the pager, and swiping the pager moves the tab.
+ * Choosing an address passes the city to every list and shows its name in the header, which keeps
+ * showing it when the header is built again.
  */
 package com.landario.laobanmeng.services.worker.repair;
 
@@ -34,25 +36,54 @@
     @BindView(R.id.tab_work_repair)
     CommonTabLayout tab_work_repair;
     /**
-     * Tab entities in pager order; their count must match getCount.
+     * Tab entities in pager order, one per entry of STAGES.
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     @BindView(R.id.vp_work_repair)
     ViewPager vp_work_repair;
     private HeaderView headerView;
     /**
-     * The three child lists are set by initViewPager and read by the pager adapter and
-     * onAddressSelected.
-     */
-    private WorkRepairListFrag prepareFrag;
-    private WorkRepairListFrag unpayFrag;
-    private WorkRepairListFrag finishFrag;
+     * The repair stages in tab and pager order. The tabs, the pager pages and the child lists are
+     * all built from this one table, so their count and order cannot drift apart.
+     */
+    private static final RepairStage[] STAGES = {
+            new RepairStage(1, R.string.work_repair_status_prepare, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected),
+            new RepairStage(2, R.string.work_repair_status_unpay, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected),
+            new RepairStage(3, R.string.work_repair_status_finish, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected)
+    };
+    /**
+     * One child list per stage, indexed like STAGES. Set by initViewPager and read by the pager
+     * adapter and onAddressSelected.
+     */
+    private WorkRepairListFrag[] stageFrags = new WorkRepairListFrag[STAGES.length];
     /**
      * The child fragment manager, fetched once and reused.
      */
     private FragmentManager fragmentManager;
     private WorkRepairPagerAdapter pagerAdapter;
-    private AreaEntity area;
+    /**
+     * The city last chosen in the address picker, or null while none has been chosen. Kept so the
+     * header shows the same selection when it is built again.
+     */
+    private CityEntity area;
+
+    /**
+     * Describes one repair stage: the list type passed to WorkRepairListFrag.newInstance, the tab
+     * title and the selected and unselected tab icons.
+     */
+    private static final class RepairStage {
+        final int type;
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        RepairStage(int type, int titleRes, int selectedIcon, int unselectedIcon) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
 
     public class WorkRepairPagerAdapter extends FragmentPagerAdapter {
         public WorkRepairPagerAdapter(FragmentManager fm) {
@@ -61,31 +92,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments prepared in initViewPager rather than new ones; position 0
-            // maps to prepare, 1 to unpaid, and any other position to finished.
-            switch (position) {
-                case 0:
-                    return prepareFrag;
-                case 1:
-                    return unpayFrag;
-                default:
-                    return finishFrag;
-            }
+            // Returns the fragments prepared in initViewPager rather than new ones, in the order
+            // of STAGES.
+            return stageFrags[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the tabs built in initTabs.
-            return 3;
+            // One page per stage, matching the tabs built in initTabs.
+            return STAGES.length;
         }
     }
 
     private void initTabs() {
-        // Cleared first, so calling initTabs again does not add the three tabs twice.
+        // Cleared first, so calling initTabs again does not add the stage tabs twice.
         tabItems.clear();
-        tabItems.add(new TabEntity(getActivity(), R.string.work_repair_status_prepare, R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.work_repair_status_unpay, R.mipmap.designer_main_tab_demand_selected, R.mipmap.designer_main_tab_demand_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.work_repair_status_finish, R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
+        for (RepairStage stage : STAGES) {
+            tabItems.add(new TabEntity(getActivity(), stage.titleRes, stage.selectedIcon, stage.unselectedIcon));
+        }
         tab_work_repair.setTabData(tabItems);
         tab_work_repair.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -106,22 +130,16 @@
             fragmentManager = getChildFragmentManager();
         }
         // Reuses children the child FragmentManager still holds, under the tags the pager adapter
-        // gives them. Every instance gets a TabMessageListener bound to its tab index.
-        prepareFrag = (WorkRepairListFrag) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_work_repair + ":0");
-        unpayFrag = (WorkRepairListFrag) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_work_repair + ":1");
-        finishFrag = (WorkRepairListFrag) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_work_repair + ":2");
-        if (prepareFrag == null) {
-            prepareFrag = WorkRepairListFrag.newInstance(1);
-        }
-        prepareFrag.setPageTotalListener(new TabMessageListener(0, tab_work_repair));
-        if (unpayFrag == null) {
-            unpayFrag = WorkRepairListFrag.newInstance(2);
-        }
-        unpayFrag.setPageTotalListener(new TabMessageListener(1, tab_work_repair));
-        if (finishFrag == null) {
-            finishFrag = WorkRepairListFrag.newInstance(3);
-        }
-        finishFrag.setPageTotalListener(new TabMessageListener(2, tab_work_repair));
+        // gives them, and creates the rest with their stage's type. Every instance gets a
+        // TabMessageListener bound to its tab index.
+        for (int i = 0; i < STAGES.length; i++) {
+            WorkRepairListFrag frag = (WorkRepairListFrag) fragmentManager.findFragmentByTag(makeStageTag(i));
+            if (frag == null) {
+                frag = WorkRepairListFrag.newInstance(STAGES[i].type);
+            }
+            frag.setPageTotalListener(new TabMessageListener(i, tab_work_repair));
+            stageFrags[i] = frag;
+        }
 
         // Built after all three fragments exist, because getItem returns these fields.
         pagerAdapter = new WorkRepairPagerAdapter(fragmentManager);
@@ -143,9 +161,29 @@
                 tab_work_repair.setCurrentTab(position);
             }
         });
-        // A limit of 3 covers the two other pages, so all three lists stay created and keep their
-        // state while switching.
-        vp_work_repair.setOffscreenPageLimit(3);
+        // A limit of STAGES.length covers every other page, so all stage lists stay created and
+        // keep their state while switching.
+        vp_work_repair.setOffscreenPageLimit(STAGES.length);
+    }
+
+    /**
+     * Returns the tag FragmentPagerAdapter gives the page at position inside vp_work_repair, so a
+     * child list it already added can be found again.
+     */
+    private static String makeStageTag(int position) {
+        return "android:switcher:" + R.id.vp_work_repair + ":" + position;
+    }
+
+    /**
+     * Shows the chosen city's name in the header, or the generic district label while no city has
+     * been chosen.
+     */
+    private void showSelectedArea() {
+        if (area != null) {
+            headerView.setRightText(area.getArea_name());
+        } else {
+            headerView.setRightText(getString(R.string.common_district));
+        }
     }
 
     private void setRightIcon(int icon) {
@@ -164,13 +202,13 @@
 
     @Override
     protected void onAddressSelected(ProvinceEntity province, CityEntity city, AreaEntity areaEntity) {
-        // Only the city level of the selection is used: it goes to all three lists and its name to
-        // the header, while province and areaEntity are ignored.
+        // Only the city level of the selection is used: it goes to every stage list and its name
+        // to the header, while province and areaEntity are ignored.
         area = city;
-        prepareFrag.setArea(city);
-        unpayFrag.setArea(city);
-        finishFrag.setArea(city);
-        headerView.setRightText(city.getArea_name());
+        for (WorkRepairListFrag frag : stageFrags) {
+            frag.setArea(city);
+        }
+        showSelectedArea();
     }
 
     @Override
@@ -178,9 +216,9 @@
         super.beforeInitViews();
         headerView = new HeaderView(getActivity());
         headerView.setTitleText(R.string.work_repair_title);
-        // Starts with the generic district label, gray text and a down arrow until a city is
-        // chosen.
-        headerView.setRightText(getString(R.string.common_district));
+        // Shows the chosen city, or the generic district label until one is chosen, in gray text
+        // with a down arrow.
+        showSelectedArea();
         headerView.setRightTextColor(getResources().getColor(R.color.txt_gray));
         setRightIcon(R.mipmap.icon_triangle_down);
 
